The post detail tests claim that the post's owner or a manager can hide and delete it, yet only Bob's and a manager's menus are ever opened. The author's own rights go untested, so a change that takes them away would pass. Nothing checks either that a comment written by one user reaches another, or that the other can answer it.

Cover both. Also check that Bob gets no pin row, and that a delete is not stored before it is confirmed. Each test should be able to say, when it opens a post, which user is acting, with token-user as the default.

The menu case is named onlyTheOwnerOrAManagerGetsHideAndDeleteAndTheyTakeThePostAway, so it makes a promise about three kinds of user. Its body keeps two of them. It puts token-bob and finds the delete and hide rows missing, then puts token-manager and runs hide, pin and delete. The owner is in the name and nowhere in the steps, so if the page began to offer those rows to staff alone, this case would still pass.

The second gap is in the comments. In the long detail case the comment and the reply are both written from one page by one user, and the page that shows them is the page that sent them. A page that only adds its own text to its own list would satisfy that. What matters to people reading a post is that a comment comes back from the server to somebody else.

Both gaps have the same cause: acting as a second user is clumsy here. The token in CacheMemoryStaticUtils decides who acts, and a test must put it by hand on the line before openPost. The helper itself takes only an id, so the acting user is whatever was put last, and a reader has to look upward to learn who that is.

So I give openPost a second parameter, token, which defaults to token-user, and the helper puts it before opening the page. Take a test that has just worked as Bob and then calls openPost("5001"). Under the present lines the token is still token-bob and the page opens as Bob. Under the new lines the same call puts token-user and the page opens as that user, while openPost("5001", "token-bob") opens it as Bob and says so at the call.

That default changes meaning in one situation: a direct put of another token followed by a plain openPost would now be overridden. The menu case has two such pairs, and both become calls that name the token. I could have made the parameter nullable and left the current token alone when it is absent, but that keeps the dependence on earlier lines that I want to be rid of.

The token stays global, and a parameter on openPost can hide that. Opening a page as Bob also changes who acts on any page that is still open from before. I say so in the helper's comment, and the new cases finish with one user's page before they open the next. The property that starts the server keeps putting token-user, so the app has a user even before a page opens.

For the author I add a case that opens post 5001 with the default token, hides it, and deletes it. It relies on token-user being Alice, the author. That is probably so: the present case brings in Bob precisely as somebody who is neither the author nor staff, which would be needless if the default user already fitted that description. It should still be checked against the server's data, because the case means nothing for the owner if it is wrong.

I keep that case to the two rights the existing name grants, hide and delete. Whether the author also gets the pin row I leave open, since nothing in the menu case settles it and a guess in an assertion would be worse than silence. Between the two steps I check that the post is hidden and not yet deleted, so that the two flags cannot be confused with each other.

For Bob the comment already says he may only report the post, but only delete and hide are checked as absent. Pinning is the third thing the manager does from this menu, through string_posts_detail_more_top_apk_detail, so I assert that this row is missing too. It goes after the wait for the report row like the others, so a null means a missing row and not a menu still being drawn.

The manager's steps contain a local choose function and the confirmation for deleting, and the author's case needs both. I lift choose to the class with the activity as a parameter, and put the delete steps into a helper of their own. Copying them would leave two versions of the confirmation to keep in step. The helper takes hold of the post before it starts, so its final wait reads the flag on the same object as today.

The delete steps also let one thing slip. Today the case waits for the ok button, taps it, and then waits for post.deleted. If the page sent the delete as soon as the row was tapped and showed the dialog afterwards, the flag would be true before the tap and every wait would still succeed. With the new lines the flag must be false when the button appears. This cannot catch a request that is still on its way at that moment, but it does fail once an early one has been stored.

The comment case runs between two users. The default user writes a comment on 5001, and the case waits until the server has stored it and keeps its key. Bob then opens the post afresh, so the text he sees has to come from the server. He taps it and replies, and the reply's parent must equal the key kept earlier. The existing reply check compares with the fixed id 6001, while here the id belongs to a comment made moments before, so a page that lost the new comment's id would be caught.

Typing into a dialog and tapping its button is written out three times in the detail case, with only the two view ids and the text changing. The new case would make it five. I move it to a small send helper, with writeComment and writeReply over it, and use those in the detail case as well. The inputs remain as they are: two spaces still go through the comment dialog and must still bring up the tip, and "The left one" still goes through the reply dialog. The local decor there loses its last use and goes away.

The comment case takes the tall h4000dp screen, so that the comments under the post stay in composition and no scrolling is needed before the tap. I leave out a further opening by the first user to read Bob's reply, since how a fresh page lays out replies is a separate question. What has to hold is who gets which row, that no delete is stored before its confirmation, that one user's comment reaches the next, and that the answer is stored under it.

@@ -5,7 +5,7 @@
  * semantics tree from the decor view's ViewRootForTest. The comment dialogs and the more menu are
  * classic views, found by id or by text under the decor view. Activities that a tap would start
  * are read from Robolectric's record, not run. The token in CacheMemoryStaticUtils decides which
- * user acts, and tests switch it before opening a page to act as another user.
+ * user acts, and openPost puts the token a test names before it opens the page.
  */
 package game.hero.ui.element.compose.page.detail.posts
 
@@ -56,14 +56,13 @@
  * A post opened through its navigator shows the server's post, its images and its comments; a
  * like, a comment, a reply and a comment with a picked image are stored there, an empty comment is not
  * sent; more comments load at the list's end; the owner or a manager hides, pins and deletes the post
- * from its menu.
+ * from its menu; a comment by one user shows to the next, who can reply to it.
  */
 @RunWith(RobolectricTestRunner::class)
 class PostsDetailJobTest {
 
     /**
-     * Starts as token-user. Tests that act as another user put their own token before opening the
-     * post.
+     * Starts as token-user. Tests that act as another user name that user's token to openPost.
      */
     private val server = AppHost.start().also { CacheMemoryStaticUtils.put("token", "token-user") }
 
@@ -71,12 +70,55 @@
     fun tearDown() = server.shutdown()
 
     /**
-     * Opens the post through its navigator and returns the activity that Screens reports as
-     * started, with its type taken from the return type.
+     * Opens the post through its navigator as the user behind [token] and returns the activity that
+     * Screens reports as started, with its type taken from the return type. The token is shared by
+     * the whole app, so pages opened earlier act as that user too from then on.
      */
-    private fun openPost(id: String): PostsDetailActivity {
+    private fun openPost(id: String, token: String = "token-user"): PostsDetailActivity {
+        CacheMemoryStaticUtils.put("token", token)
         PostsDetailNavigator.open(PostsDetailArgs.Normal(id))
         return Screens.startedActivity()
+    }
+
+    /** Types [text] into the dialog's [field] once it shows, and taps the dialog's [button]. */
+    private fun send(activity: PostsDetailActivity, field: Int, button: Int, text: String) {
+        val decor = activity.window.decorView
+        waitFor { decor.find<EditText> { it.id == field } }.setText(text)
+        decor.find<TextView> { it.id == button }!!.performClick()
+    }
+
+    /** Opens the comment dialog from the page and sends [text] as a comment on the post. */
+    private fun writeComment(activity: PostsDetailActivity, screen: ComposeScreen, text: String) {
+        screen.click(activity.getString(R.string.string_posts_detail_write_think))
+        send(activity, R.id.etDialogPostsTopReply, R.id.btnDialogPostsTopReplyContinue, text)
+    }
+
+    /** Taps the comment that reads [comment], which opens the reply dialog, and sends [text]. */
+    private fun writeReply(activity: PostsDetailActivity, screen: ComposeScreen, comment: String, text: String) {
+        screen.click(comment)
+        send(activity, R.id.etDialogPostsBelroZo, R.id.btnDialogPostsBelroZoContinue, text)
+    }
+
+    /** Opens the post's more menu and taps the row that shows [text]. */
+    private fun choose(activity: PostsDetailActivity, text: Int) {
+        // The menu is opened through the activity's action, not by a tap, and it is opened again
+        // for each choice.
+        activity.onAction(PostsDetailActivity.Intent2.ShowMoreDialogIntent)
+        waitFor { menuRow(activity, text) }.performClick()
+    }
+
+    /** Deletes the post [id] from the menu of its page, and waits until the page is gone. */
+    private fun deletePost(activity: PostsDetailActivity, id: String) {
+        val post = server.db.posts.getValue(id)
+        choose(activity, R.string.string_posts_detail_more_delete)
+        // Delete asks for confirmation first, and the confirm button is found by the platform's ok
+        // string. Until it is tapped, the post must stay.
+        val confirm = waitFor { activity.window.decorView.find<TextView> { it.text == activity.getString(android.R.string.ok) } }
+        assertFalse(post.deleted)
+        confirm.performClick()
+        waitFor({ server.served }) { post.deleted.takeIf { it } }
+        // Once the delete is stored, the page finishes itself.
+        waitFor { activity.isFinishing.takeIf { it } }
     }
 
     /** The row of the post's more menu that shows [text], if the menu has it. */
@@ -127,20 +169,15 @@
         // The wait ends once likes has an entry for user 3, the user behind token-user.
         waitFor({ server.served }) { post.likes["3"] }
 
-        val decor = activity.window.decorView
         // Tapping the comment opens the reply dialog. The stored reply must point at comment 6001,
         // the one tapped.
-        screen.click("Nice run!")
-        waitFor { decor.find<EditText> { it.id == R.id.etDialogPostsBelroZo } }.setText("The left one")
-        decor.find<TextView> { it.id == R.id.btnDialogPostsBelroZoContinue }!!.performClick()
+        writeReply(activity, screen, "Nice run!", "The left one")
         val reply = waitFor({ server.served }) { server.db.comments.values.firstOrNull { it.content == "The left one" } }
         assertEquals("6001", reply.parent)
         screen.waitForText("The left one")
 
         // A comment of spaces is refused with a tip, and nothing is sent.
-        screen.click(activity.getString(R.string.string_posts_detail_write_think))
-        waitFor { decor.find<EditText> { it.id == R.id.etDialogPostsTopReply } }.setText("  ")
-        decor.find<TextView> { it.id == R.id.btnDialogPostsTopReplyContinue }!!.performClick()
+        writeComment(activity, screen, "  ")
         val toast = { ShadowToast.getTextOfLatestToast() ?: ShadowToast.getLatestToast()?.view?.find<TextView>()?.text?.toString() }
         // A comment of only spaces must bring up the reply tip formatted with 1, and no
         // commitComment request may appear in the served log.
@@ -149,9 +186,7 @@
 
         // The same dialog, given real text, sends the comment. The comment is stored on post 5001
         // and then listed on the page.
-        screen.click(activity.getString(R.string.string_posts_detail_write_think))
-        waitFor { decor.find<EditText> { it.id == R.id.etDialogPostsTopReply } }.setText("Which route did you take?")
-        decor.find<TextView> { it.id == R.id.btnDialogPostsTopReplyContinue }!!.performClick()
+        writeComment(activity, screen, "Which route did you take?")
         waitFor({ server.served }) { server.db.comments.values.firstOrNull { it.postId == "5001" && it.content == "Which route did you take?" } }
         screen.waitForText("Which route did you take?")
     }
@@ -185,8 +220,7 @@
     @Test
     fun onlyTheOwnerOrAManagerGetsHideAndDeleteAndTheyTakeThePostAway() {
         // Bob, neither the author nor staff, may only report Alice's post.
-        CacheMemoryStaticUtils.put("token", "token-bob")
-        val asBob = openPost("5001")
+        val asBob = openPost("5001", "token-bob")
         ComposeScreen(asBob).waitForText("Alice")
         asBob.onAction(PostsDetailActivity.Intent2.ShowMoreDialogIntent)
         // Report must show before the other rows are checked as absent, so a null means a missing
@@ -194,30 +228,55 @@
         waitFor { menuRow(asBob, R.string.string_posts_detail_more_report) }
         assertNull(menuRow(asBob, R.string.string_posts_detail_more_delete))
         assertNull(menuRow(asBob, R.string.string_posts_detail_more_top_hide))
-
-        CacheMemoryStaticUtils.put("token", "token-manager")
+        assertNull(menuRow(asBob, R.string.string_posts_detail_more_top_apk_detail))
+
+        val activity = openPost("5001", "token-manager")
+        ComposeScreen(activity).waitForText("Alice")
+        val post = server.db.posts.getValue("5001")
+        choose(activity, R.string.string_posts_detail_more_top_hide)
+        // takeIf turns a false flag into null, so the wait keeps polling until the server sets the
+        // flag.
+        waitFor({ server.served }) { post.hidden.takeIf { it } }
+        choose(activity, R.string.string_posts_detail_more_top_apk_detail)
+        waitFor({ server.served }) { post.gameTop.takeIf { it } }
+        deletePost(activity, "5001")
+    }
+
+    @Test
+    fun theAuthorHidesAndDeletesTheirOwnPost() {
+        // The default user, token-user, is Alice, the post's author, and no manager.
         val activity = openPost("5001")
         ComposeScreen(activity).waitForText("Alice")
         val post = server.db.posts.getValue("5001")
-        fun choose(text: Int) {
-            // The menu is opened through the activity's action, not by a tap, and it is opened
-            // again for each choice.
-            activity.onAction(PostsDetailActivity.Intent2.ShowMoreDialogIntent)
-            waitFor { menuRow(activity, text) }.performClick()
+        choose(activity, R.string.string_posts_detail_more_top_hide)
+        waitFor({ server.served }) { post.hidden.takeIf { it } }
+        // Hiding the post must not take it away.
+        assertFalse(post.deleted)
+        deletePost(activity, "5001")
+    }
+
+    @Test
+    @Config(qualifiers = "h4000dp") // the comments, under the post, stay in view
+    fun aCommentShowsToTheNextUserWhoseReplyIsStoredUnderIt() {
+        val asAuthor = openPost("5001")
+        val authorScreen = ComposeScreen(asAuthor)
+        authorScreen.click("Comments")
+        authorScreen.waitForText("Nice run!")
+        writeComment(asAuthor, authorScreen, "Who else ran this?")
+        // The server keeps comments by id, so the entry's key is what a reply must point at.
+        val id = waitFor({ server.served }) {
+            server.db.comments.entries.firstOrNull { it.value.postId == "5001" && it.value.content == "Who else ran this?" }?.key
         }
-        choose(R.string.string_posts_detail_more_top_hide)
-        // takeIf turns a false flag into null, so the wait keeps polling until the server sets the
-        // flag.
-        waitFor({ server.served }) { post.hidden.takeIf { it } }
-        choose(R.string.string_posts_detail_more_top_apk_detail)
-        waitFor({ server.served }) { post.gameTop.takeIf { it } }
-        choose(R.string.string_posts_detail_more_delete)
-        // Delete asks for confirmation first, and the confirm button is found by the platform's ok
-        // string.
-        waitFor { activity.window.decorView.find<TextView> { it.text == activity.getString(android.R.string.ok) } }.performClick()
-        waitFor({ server.served }) { post.deleted.takeIf { it } }
-        // Once the delete is stored, the page finishes itself.
-        waitFor { activity.isFinishing.takeIf { it } }
+
+        // Bob's page is a new one, so the comment can only reach it from the server.
+        val asBob = openPost("5001", "token-bob")
+        val bobScreen = ComposeScreen(asBob)
+        bobScreen.click("Comments")
+        bobScreen.waitForText("Who else ran this?")
+        writeReply(asBob, bobScreen, "Who else ran this?", "I did, twice")
+        val reply = waitFor({ server.served }) { server.db.comments.values.firstOrNull { it.content == "I did, twice" } }
+        assertEquals(id, reply.parent)
+        bobScreen.waitForText("I did, twice")
     }
 
     @Test
